Dates typed month first with dashes, such as 1-15-2004, are not handled properly by the string-to-Timestamp conversion, although its documentation allows dashes as a separator. Every dashed value is assumed to start with the year, so the parts end up in the wrong order. Month-first dashed dates should give the same result as their slash equivalents, while year-first dashed dates keep working as now.

getTSfromString promises in its comment to take dates in a form like M/D/YYYY, with either slashes or dashes between the parts. The dashed branch does not live up to that. As soon as it finds a dash past position 0, it moves everything before the first dash to the end of the buffer, drops the leading dash and turns one remaining dash into a slash. That is right only when the leading token is the year. The slash form does not pass through this branch, so the same date is treated differently depending on the separator.

With "2004-01-15" the first dash is at 4 and the last at 7, and the calendar receives "01/15/2004", which is what we want. With "1-15-2004" the dashes are at 1 and 4, the "1" is moved to the back, and the calendar receives "15/2004/1". What it makes of that is its own affair, but the text no longer says what the user typed. After the change the second input becomes "1/15/2004", exactly what someone using slashes would have supplied, and the first still becomes "01/15/2004".

The order can be told from the shape of the string, since the comment already insists on a 4 character year. I treat the value as month first when the first dash is at position 1 or 2, there are exactly two dashes, and four characters follow the last one. Then both dashes simply become slashes in place. Anything else goes through the existing rotation untouched. I prefer this to an extra parameter for the order, because callers would then have to inspect the input themselves, and to a separate parser, because the method already leaves parsing to the calendar once the text is in slash form.

The test is deliberately narrow. A year-first value has its first dash at position 4, so it can never be mistaken for month first, even if short like "2004-1-1", which still becomes "1/1/2004". A month-first date followed by a time has more than four characters after the last dash, so it keeps today's treatment; supporting times is a different matter. A day-first value such as "15-1-2004" becomes "15/1/2004", no more and no less ambiguous than typing it with slashes. I do not check that the tokens are digits, since the slash path hands its text over unchecked too. The comment on the method has to state both dashed orders, because the year-first one is not mentioned there at all.

A test should pin that "1-15-2004" and "01-15-2004" give the same Timestamp as "1/15/2004" and "01/15/2004", and that "1-2-2004", at exactly the 8 character minimum, matches "1/2/2004". It should also hold "2004-01-15" and "2004-1-1" to their present results. Callers that pass month-first dashed text will notice a different Timestamp or outcome, which is the purpose.

@@ -74,7 +74,9 @@
      * with 2 character month, date and 4 character year (mm/dd/yyyy). This method will<br>
      * handle a date thats entered in a different format like (M/D/YYYY). Each token can<br>
      * have just one character. The separator has to be either a forward slash<br>
-     * or dashes. Also the string has to be a min of 8 characters. The year has to be 4 char.(YYYY)
+     * or dashes. A date with dashes can start with the month (M-D-YYYY) or with the<br>
+     * year (YYYY-M-D); a date with slashes has to start with the month.<br>
+     * Also the string has to be a min of 8 characters. The year has to be 4 char.(YYYY)
      * @param aDateStr The timestamp
      * @return Timestamp The valid Timestamp value
      */
@@ -84,21 +86,32 @@
         if ((aDateStr !=null) && ((aDateStr = aDateStr.trim()).length()>=8)) {
             int firstPos;
             StringBuffer dateBuff = null;
-            // Dashed input is read as year first and rewritten to slash form. For example,
-            // "YYYY-MM-DD" gives firstPos 4 and lastPos 7. Rotating the leading 4 characters gives
-            // "-MM-DD/YYYY". Dropping the dash gives "MM-DD/YYYY", and index 7-4-1=2 becomes '/',
-            // giving "MM/DD/YYYY". A dash at position 0 skips this rewrite.
+            // Dashed input is rewritten to slash form. A dash at position 0 skips this rewrite.
             if ((firstPos = aDateStr.indexOf("-"))>0) {
                 int lastPos = aDateStr.lastIndexOf("-");
                 dateBuff = new StringBuffer(aDateStr);
-                dateBuff.append('/'); // make life easy by doing this
-                // move the leading token to the end
-                for (int i=0; i<firstPos; i++) {
-                    dateBuff.append(dateBuff.charAt(0));
-                    dateBuff.deleteCharAt(0);
+                // Month first: a 1 or 2 character month, exactly two dashes, a 4 character year
+                boolean monthFirst = (firstPos<=2)
+                                && (aDateStr.indexOf("-", firstPos+1)==lastPos)
+                                && (aDateStr.length()-lastPos-1==4);
+                if (monthFirst) {
+                    // the tokens are already in order, only the separators change
+                    dateBuff.setCharAt(firstPos,'/');
+                    dateBuff.setCharAt(lastPos,'/');
+                } else {
+                    // Anything else is read as year first. For example, "YYYY-MM-DD" gives
+                    // firstPos 4 and lastPos 7. Rotating the leading 4 characters gives
+                    // "-MM-DD/YYYY". Dropping the dash gives "MM-DD/YYYY", and index 7-4-1=2
+                    // becomes '/', giving "MM/DD/YYYY".
+                    dateBuff.append('/'); // make life easy by doing this
+                    // move the leading token to the end
+                    for (int i=0; i<firstPos; i++) {
+                        dateBuff.append(dateBuff.charAt(0));
+                        dateBuff.deleteCharAt(0);
+                    }
+                    dateBuff.deleteCharAt(0); // drop the leading -
+                    dateBuff.setCharAt(lastPos-firstPos-1,'/'); // replace the remaining - with /
                 }
-                dateBuff.deleteCharAt(0); // drop the leading -
-                dateBuff.setCharAt(lastPos-firstPos-1,'/'); // replace the remaining - with /
             }
 
             // Slash-separated input is passed to the calendar unchanged.
